The pre-assigned jobs list ignores the configured end of its time window whenever the start of the window is empty. The driver then gets unassigned jobs from any date, although a limit is set, and nothing on the screen hints that it was dropped. Each end of the window should count on its own: with only an end set, the list should stop at that end. Windows with both ends, with only a start, or with neither must keep requesting what they request today. Comments describing the old behaviour should be brought in line.

The request for this screen is built in applyFilters. It collects a tree of filters, turns the tree into JSON and asks the job service for one page, sorted by Job.StartDate. The time window enters as two strings, obtained by passing fromTime and toTime through formatDate, and either of those strings can be empty as far as this code is concerned, since it tests both with StringUtils.isEmpty.

The fault is in how the two tests are nested. The DateTimeFilter node is created only inside the check on from, and the check on to sits within that block. So to is never looked at unless from has a value. The comment above the block even says so: an empty from drops the whole range even when to is set. That describes the behaviour accurately, but I see nothing that justifies it. An end bound is a complete restriction by itself, and the reverse case, a start without an end, is already treated as legitimate.

Take from as an empty string and to as "T2", where "T2" stands for whatever formatDate yields. Under the present lines the outer condition is false, no DateTimeFilter is attached, and the service receives only the state, user-or-vehicle and no-tour filters. The end bound is lost without a trace. With the new logic hasFrom is false and hasTo is true, so a DateTimeFilter is attached that carries To with "T2" and no From entry. The list is then limited at its far end, as the setting asks.

Now take from as "T1" and to as "T2". Today the node gets From first and To second, and is attached after the no-tour filter. The new logic does the same in the same order, so the tree is identical. With "T1" and an empty to, both versions produce a node with From alone. With both empty, neither produces a node at all, which matters: an empty DateTimeFilter would be a new kind of message to the service, and I have no reason to send one. Hence the early return when both bounds are missing.

I considered filling in a start when there is none, for instance the current time or some very early date, so that the service would always see a From. That would invent a bound nobody configured. Using the current time would hide overdue jobs that are still unassigned, and an artificial early date would need a format I would have to guess. Leaving the missing bound out says exactly what is known, and it mirrors how a missing To is already expressed.

I also thought about simply widening the outer condition to accept either bound. It works, but it leaves emptiness tests repeated at two levels, which is the shape that led to the mistake. A small private helper, addWindowFilter, that works out once which bounds are present and then treats them symmetrically is easier to read. It takes the two formatted strings and the parent node, so it needs nothing from the activity and can be static. applyFilters keeps its signature and its remaining steps.

One assumption has to be checked before release: the receiving side must accept a DateTimeFilter that has To without From. The node name and both keys are the ones already in use, and a node with From alone is already sent, so optional bounds are probably understood there. If the service insisted on From, this one combination would need agreement with it; the other three are unaffected.

The bounds themselves still come from the same preferences with the same default resources in loadFilterDefaults, so the values do not move. The comments do need attention. The one on the nested check becomes false and goes away with it, while the file header, loadFilterDefaults and applyFilters should state that either end may be open. The drawer menu only switches to this activity by its class, so opening the screen is the same as before.

A test should capture the filter text handed to requestPagedJobsByDeviceFilter for the four combinations of present and empty bounds. The end-only case must contain a DateTimeFilter with To and without From. The both-empty case must contain no DateTimeFilter, and the two cases with a start must match the text produced today. It is worth running the end-only case with a second page index too, because every page request goes through this method and all pages must share the same limit.

@@ -2,7 +2,8 @@
  * Lists jobs for the driver that are not yet assigned, reusing the job pool screen with its own
  * detail screen, empty message and time-window preferences. loadFilterDefaults reads the window
  * bounds. applyFilters combines them with fixed state, user-or-vehicle and no-tour filters into a
- * JSON filter tree and requests page index from the job service, sorted by Job.StartDate.
+ * JSON filter tree and requests page index from the job service, sorted by Job.StartDate. Either
+ * end of the window may be open; the other end still limits the list.
  */
 package de.sellanix.Taris.DriverLibrary.Activity;
 
@@ -34,10 +35,17 @@
     @Override
     public final void loadFilterDefaults() {
         // Both bounds come from preferences and fall back to the default resources when unset.
+        // They are independent of each other: applyFilters leaves out a bound that formats to an
+        // empty text and still applies the other one.
         fromTime = taxiContext.getInt(R.string.prefkey_preAssignedFromTime, R.string.pkey_preAssignedFromTimeDefault);
         toTime = taxiContext.getInt(R.string.prefkey_preAssignedToTime, R.string.pkey_preAssignedToTimeDefault);
     }
 
+    /**
+     * Requests one page of unassigned jobs. The state, user-or-vehicle and no-tour filters are
+     * always sent; the time window is sent as far as it is set, so a window with only one bound
+     * restricts the list on that side.
+     */
     @Override
     public final void applyFilters(ILocationService jobService, int index) throws RemoteException {
         EventSource filters = new EventSource("Filters");
@@ -48,18 +56,7 @@
         }
         filters.addChild(new EventSource("UserOrVehicleFilter"));
         filters.addChild(new EventSource("NoTourFilter"));
-        String from = formatDate(fromTime);
-        String to = formatDate(toTime);
-        // The date filter is added only when there is a start bound, and it gets an end bound only
-        // when that is also set, so an empty from drops the whole range even when to is set.
-        if (!StringUtils.isEmpty(from)) {
-            EventSource dateFilter = new EventSource("DateTimeFilter");
-            dateFilter.addString("From", from);
-            if (!StringUtils.isEmpty(to)) {
-                dateFilter.addString("To", to);
-            }
-            filters.addChild(dateFilter);
-        }
+        addWindowFilter(filters, formatDate(fromTime), formatDate(toTime));
         String filterText;
         try {
             // lets the compiler accept the catch below
@@ -73,4 +70,24 @@
         }
         jobService.requestPagedJobsByDeviceFilter(index, "Job.StartDate", filterText);
     }
+
+    /**
+     * Adds the date filter for the given window to filters. An empty bound is left out, and no
+     * date filter is added when both bounds are empty.
+     */
+    private static void addWindowFilter(EventSource filters, String from, String to) {
+        boolean hasFrom = !StringUtils.isEmpty(from);
+        boolean hasTo = !StringUtils.isEmpty(to);
+        if (!hasFrom && !hasTo) {
+            return;
+        }
+        EventSource dateFilter = new EventSource("DateTimeFilter");
+        if (hasFrom) {
+            dateFilter.addString("From", from);
+        }
+        if (hasTo) {
+            dateFilter.addString("To", to);
+        }
+        filters.addChild(dateFilter);
+    }
 }
